The streamlined setup page with an animation, power-supply banner, title, description and info button assumes that everything fits. On a short page, or with a large font size, the content becomes taller than the page, and nothing on the page lets the user reach the part that is cut off. That part can include the info button.

Let the page scroll vertically when its content does not fit, and give a visual cue while more content is hidden below. Pages that fit should look as they do today, with the button at the bottom. Callers should not have to change anything, including callers that already scroll.

StreamlinedAnimationAndTitleScreen puts all its content into a single ConstraintLayout that it calls without a modifier. That layout takes whatever constraints the caller gives and has no scrolling of its own. If the page has a bounded height and the content needs more than that, the user has no gesture on this screen that brings the rest into view.

The content can easily grow. The function takes an animation, a title, an optional description, an optional powerSupplyText and an optional infoButton, and the text lengths are up to the caller. Text also grows with the system font scale. A page that fits comfortably with default settings can therefore overflow on a small device, in a split window or with enlarged text.

The info button is the element most at risk, because it is linked between the last text and parent.bottom. That is the right behaviour when there is spare space, since it keeps the button at the bottom of the page. When the texts already use up the page, there is no room left for the button, and it is also the only one of these elements that takes an onClick.

The simplest idea is to put verticalScroll directly on the ConstraintLayout, but that has a trap. A vertical scroll throws when it is measured with an infinite maximum height, which is what happens when a caller already places this screen inside a vertically scrolling parent. I expect most callers to be pager pages, because of the isCurrentPageVisible parameter, but I should not turn a working caller into a crash. So I need to know the incoming constraints before I choose the modifier.

BoxWithConstraints gives me that. If constraints.hasBoundedHeight is true, the content gets the scrolling modifier. Otherwise it gets a plain Modifier and is measured with the unbounded height, as it is today. In that second case nothing is cut off at this level, because the parent is responsible for scrolling.

The minimum constraints matter just as much. A page that fills its parent normally passes a minimum height equal to its maximum height, and the info button relies on that full height to sit at the bottom. By default a box drops the minimum for its children, so I set propagateMinConstraints to true. verticalScroll only lifts the maximum height and keeps the minimum, so the ConstraintLayout is still at least as tall as the page. I prefer this to forcing the minimum up to maxHeight, because that would stretch the screen for a caller that lets it wrap its content.

Take a page with a fixed height of 360dp and content that needs 500dp. Today the layout gets exactly 360dp, and the remaining 140dp has no place on the page. With the new code the layout is measured with a minimum of 360dp and no maximum, so it becomes 500dp tall and the user can scroll through the 140dp difference. The button then follows directly under the last text, because no spare space is left to push it further down.

Now take a fixed page of 800dp with the same 500dp of content. The layout has a minimum of 800dp, so it is 800dp tall and the button is still linked to the bottom edge of the page. The scroll range is zero and the user sees the same page as before. This is the case that must not regress, since it is probably the usual one.

Scrolling alone is easy to miss if the page happens to be cut between two elements. I therefore want the lower edge to fade while something is hidden below it. Painting a gradient in the page colour would be the obvious way, but this composable does not know what its caller draws behind it. Masking the content with BlendMode.DstIn avoids that question, because the content simply becomes transparent towards the edge and whatever is behind it shows through.

The mask needs its own offscreen layer, otherwise DstIn would also erase what was drawn behind the screen. A graphicsLayer alpha slightly below 1 creates that layer, and I use it only while scrollState.value is less than scrollState.maxValue. When everything fits, or when the user has reached the end, the alpha is 1 and no mask is drawn. The fade is placed outside verticalScroll in the modifier chain, so it stays at the edge of the page instead of moving with the content.

The fade should also not disappear abruptly at the end of the scroll. I limit its height to the smaller of 32dp and the distance that is still hidden. In the 360dp example the fade is 32dp tall at the start, because 140dp is hidden. With 10dp left it is 10dp tall, and at the end it is gone, so the button is fully visible at the moment the user gets to it.

For the structure, I keep the public function as the place that decides about scrolling, and move the arrangement into a private composable that takes a modifier. The public parameters and their defaults stay the same, so callers compile unchanged. The ConstraintLayout body keeps its references and its nullable checks, since those parameters are passed on under the same names. The alternative of rebuilding the page as a Column would mean redoing all the links between elements without helping with overflow.

Two things still have to be checked outside this code. The animation is now measured in a layout without a maximum height on bounded pages, so its composable must not derive its size from the height of the parent. Also, BoxWithConstraints does not support intrinsic measurements, so no caller may ask this screen for its intrinsic height. I consider both unlikely to be a problem, but they are worth a quick look on a real page.

A UI test should pin down three cases. In a short fixed-height container, performScrollTo on the info button should make it displayed and clickable. In a tall fixed-height container, the button should sit at the bottom without any scrolling. Inside a parent with verticalScroll, the screen should compose without throwing. For checking by eye, I also want previews of a short and a tall page with all the optional elements present, because the existing preview passes its content without any fixed page height. They can share one animation value with the existing preview.

@@ -3,27 +3,41 @@
  * power-supply banner, a title, an optional description and an optional info button. Whether each
  * optional element is present changes the anchor and padding of the element below it. The vertical
  * chain runs animation, banner if given, title, description if given, and the button is pinned to
- * the bottom of the space left under the last text. A private helper draws the banner as a fixed
- * resource badge next to the caller's text, and two previews render the screen.
+ * the bottom of the space left under the last text. When the page is too short for all of that, the
+ * whole layout scrolls vertically, and its lower edge fades while content is hidden below it. A
+ * private helper draws the banner as a fixed resource badge next to the caller's text, and four
+ * previews render the screen.
  */
 package com.alvomex.android.setup.feature.streamlined.common.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
@@ -39,6 +53,20 @@
 import com.alvomex.android.theme.colors.getEeroColor
 import com.alvomex.android.theme.compose.Theme
 
+// Height of the fade at the lower edge of the page while more content is hidden below it.
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Setup-step page with an animation, a title and optional supporting elements. The page scrolls
+ * vertically when its content is taller than the height the caller provides.
+ *
+ * @param stepAnimation Animation shown at the top
+ * @param title Title of the step
+ * @param description Optional text under the title
+ * @param powerSupplyText Optional banner text between the animation and the title
+ * @param infoButton Optional button shown under the last text
+ * @param isCurrentPageVisible Whether the animation keeps repeating
+ */
 @Composable
 fun StreamlinedAnimationAndTitleScreen(
     stepAnimation: StepAnimation,
@@ -48,7 +76,47 @@
     infoButton: InfoButtonContent? = null,
     isCurrentPageVisible: Boolean = true
 ) {
-    ConstraintLayout {
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on, so a page with a fixed height still gives the layout
+    // at least that height, and the info button stays at the bottom when everything fits.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A caller that already scrolls measures this screen with an unbounded height. A nested
+        // vertical scroll would throw there, and it is not needed because nothing is cut off.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScrollWithFade(scrollState)
+        } else {
+            Modifier
+        }
+
+        AnimationAndTitleContent(
+            modifier = contentModifier,
+            stepAnimation = stepAnimation,
+            title = title,
+            description = description,
+            powerSupplyText = powerSupplyText,
+            infoButton = infoButton,
+            isCurrentPageVisible = isCurrentPageVisible
+        )
+    }
+}
+
+/**
+ * Arranges the elements of the page. The parameters match [StreamlinedAnimationAndTitleScreen].
+ *
+ * @param modifier Layout modifier, which carries the scrolling when the page height is bounded
+ */
+@Composable
+private fun AnimationAndTitleContent(
+    modifier: Modifier,
+    stepAnimation: StepAnimation,
+    title: TextContent,
+    description: TextContent?,
+    powerSupplyText: TextContent?,
+    infoButton: InfoButtonContent?,
+    isCurrentPageVisible: Boolean
+) {
+    ConstraintLayout(modifier = modifier) {
         // All five references are always created, even when optional elements are not composed. An
         // absent element's reference is never linked to, because every link below checks the same
         // nullable parameter first.
@@ -131,7 +199,9 @@
                             else -> textContent
                         }
 
-                        // Pin the button to the bottom of the available space
+                        // Pin the button to the bottom of the available space. When the content is
+                        // taller than the page, no space is left over and the button follows
+                        // directly under the last text.
                         linkTo(
                             top = lastElement.bottom,
                             bottom = parent.bottom,
@@ -172,6 +242,36 @@
 }
 
 /**
+ * Scrolls the content vertically and fades its lower edge while more content is hidden below.
+ *
+ * @param scrollState State that holds the scroll position and range
+ */
+private fun Modifier.verticalScrollWithFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha just below 1 draws the content into an offscreen layer. Without that layer, the
+        // mask below would also erase whatever the caller has drawn behind this screen.
+        alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+
+        // The fade shrinks with the remaining distance, so it is gone when the end is reached.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), hiddenBelow)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+
+/**
  * Text denoting wattage to show the user
  *
  * @param modifier Layout modifier
@@ -215,6 +315,10 @@
 }
 
 //region Preview
+private val previewStepAnimation = StepAnimation(
+    animationRes = R.raw.snowbird_connect_power_adapter,
+)
+
 @Preview(showBackground = true)
 @Composable
 private fun StreamlinedAnimationAndTitleScreenPreview() {
@@ -223,9 +327,7 @@
         // button are present, so the title drops its bottom padding and the button anchors to the
         // description.
         StreamlinedAnimationAndTitleScreen(
-            stepAnimation = StepAnimation(
-                animationRes = R.raw.snowbird_connect_power_adapter,
-            ),
+            stepAnimation = previewStepAnimation,
             title = StringTextContent("NewLongLongLongLongLong Title"),
             description = StringTextContent("Plug in & power on your eeroÂ®."),
             infoButton = InfoButtonContent(
@@ -236,6 +338,44 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ShortPagePreview() {
+    PreviewComposableInThemes {
+        // Meant to be too short for all elements, so that the page scrolls and its edge fades.
+        PreviewPage(height = 320.dp)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TallPagePreview() {
+    PreviewComposableInThemes {
+        // Meant to leave spare space, so that the button sits at the bottom without a fade.
+        PreviewPage(height = 800.dp)
+    }
+}
+
+@Composable
+private fun PreviewPage(height: Dp) {
+    // Passing on the minimum constraints gives the screen a fixed size, like a full page does.
+    Box(
+        modifier = Modifier.size(width = 360.dp, height = height),
+        propagateMinConstraints = true
+    ) {
+        StreamlinedAnimationAndTitleScreen(
+            stepAnimation = previewStepAnimation,
+            title = StringTextContent("Connect the power adapter"),
+            description = StringTextContent("Plug in the adapter and wait for the light to blink."),
+            powerSupplyText = StringTextContent("Use the adapter that came in the box."),
+            infoButton = InfoButtonContent(
+                text = StringResTextContent(R.string.learn_more),
+                onClick = {}
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewInBrandTheme() {
